Looking up a city within a province by its code, or a county within a city by its code, means every caller writes its own loop and its own null check on the lists. The beans should answer these lookups directly, returning nothing when no entry matches.

The bean is a plain three-level hierarchy. A province holds `citylist`, and each `CitylistBean` holds `countylist`. Both lists stay null until their setters run, and the field comment on `citylist` already warns that iterating code has to check for null first. Only getters and setters exist. So the most common question about this data, "which city in this province has code X", must be answered outside the bean. Each such caller has to repeat both the null check and the comparison against `getCity_code()`.

I want one lookup on each level that owns a list. `AddressListBean` gets a city-by-code lookup and `CitylistBean` gets a county-by-code lookup. `CountylistBean` is the leaf, so it needs nothing. I match on the code rather than the id or name because the code is the field a region picker or address parser most likely carries around. That choice is probably right, but callers may still need to confirm it. A map-based index would be faster. However, it would add state that could drift from the list, since the lists are stored by reference and can be mutated or replaced through the setters. A linear scan over the current list always reflects what is stored now.

Edge cases:
- An unset list returns null instead of throwing, which matches the nullable style of the rest of the bean.
- A null code returns null.
- A null element inside a list is skipped.
- If two entries share a code, the first one in list order wins.

Nothing else changes. No existing getter or setter is touched, and no field or name that JSON mapping might rely on is altered. The new methods start with `find`, not `get` or `is`, so serializers that scan bean properties will not pick them up. A test should check a hit, a miss, an unset list, and a duplicate code.

Example: a province whose `citylist` holds cities with codes "3301" and "3302". Today, getting the "3302" city means looping over `getCitylist()` by hand. With the lookup, `findCityByCode("3302")` returns the second city and `findCityByCode("9999")` returns null. On a fresh `AddressListBean` whose `citylist` was never set, the lookup returns null. A hand-written loop would throw a NullPointerException if it skipped the check.

@@ -52,6 +52,19 @@
         this.province_name = province_name;
     }
 
+    /** Returns the first city whose city_code equals code, or null if none matches or citylist is unset. */
+    public CitylistBean findCityByCode(String code) {
+        if (citylist == null || code == null) {
+            return null;
+        }
+        for (CitylistBean city : citylist) {
+            if (city != null && code.equals(city.getCity_code())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     /**
      * No field points back to the owning province; the only link is membership in that province's
      * citylist.
@@ -98,6 +111,19 @@
             this.countylist = countylist;
         }
 
+        /** Returns the first county whose county_code equals code, or null if none matches or countylist is unset. */
+        public CountylistBean findCountyByCode(String code) {
+            if (countylist == null || code == null) {
+                return null;
+            }
+            for (CountylistBean county : countylist) {
+                if (county != null && code.equals(county.getCounty_code())) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
         /**
          * The leaf of the hierarchy, with no list below it and no field naming its city.
          */
